When the collator finishes a report it passes us a status and a flag saying whether the report had an error. The acceptor ignores both and stores the rows as if every report were good, so a caller walking the reports cannot tell a broken one from a sound one. Please let callers find out, for the report they have just fetched, what status it finished with and whether it had an error, and let them ask up front whether any report had an error. Which reports are returned, and their contents and order, must stay as today.

The gap is in reportDataFinish. It receives a status string and a hadError boolean, and neither is used in its body. The method creates the reports vector if needed and appends reportRows, and the comment above that append says openly that this happens whatever status or error is reported. The information reaches this class and is lost there.

That matters because the reports vector is the only thing a caller gets for a report. It is a vector of row vectors, with no room for an outcome. KernelConnector checks isSuccess and walks the reports with hasNextReport and getNextReport. A report that finished with an error arrives through that walk looking exactly like a sound one, perhaps only shorter.

Take two reports, the first finishing with status "0" and hadError false, the second with status "12" and hadError true. Under the present lines reports ends up with two row vectors and nothing else, so the two outcomes are indistinguishable afterwards. I want the same two row vectors in the same order, plus a record that index 0 finished with "0" and no error, and index 1 with "12" and an error.

One alternative is to drop a failed report, or to turn hadError into a failure of the whole task. I reject both. Existing callers receive every report today, and partial rows may still be useful to them. Changing the overall result would also alter what KernelConnector does without anyone asking for it. The acceptor should pass on what it was told and leave the judgement to the caller.

Another alternative is a small class holding rows, status and flag together. That would be tidier in isolation, but setReports takes a Vector<Vector<Object>> and getNextReport returns a Vector<Object>, so the wrapper would have to be packed and unpacked at both ends. Two vectors kept parallel to reports, one of String and one of Boolean, leave those signatures alone and fit how the class already stores things.

Parallel vectors are only safe if the indexes agree, and setReports is where they could drift. It replaces the whole reports vector with one from outside, which brings no outcomes. If I left the old outcomes in place, they would describe reports that are gone. So setReports has to clear both vectors. From then on a supplied report has a null status and counts as having no error, which is the honest answer, since nothing was recorded for it.

There is a second half to that case: a report can finish after setReports has been called. Suppose two reports were supplied and a third then finishes with hadError true. Simply appending its outcome would put it at index 0 while its rows go to index 2. Before appending, I therefore bring both outcome vectors to reports.size() with Vector.setSize, which fills new slots with null. In this example they become two nulls each, and the real outcome lands at index 2 beside its rows. When nothing was supplied from outside, the sizes already match and the call does nothing.

For reading, the natural question is about the report the caller has just been handed. getNextReport moves reportIndex past the report it returns, so that report sits at reportIndex - 1. Two accessors built on that index, one for the status and one for the flag, suit the existing loop without asking callers to keep a counter. In the two-report example, after the first getNextReport the index is 0 and they give "0" and false; after the second it is 1 and they give "12" and true.

Both accessors have to cope with an index that has no entry. While reportIndex is 0 the computed index is -1, and after setReports the outcome vectors may be shorter than reports. In either case I return null for the status and false for the error rather than throw, because asking too early is harmless. The error vector can also hold null from the padding, so I compare with Boolean.TRUE.equals instead of unboxing, which would fail on those slots.

A caller may also want to know before the walk whether anything went wrong, for instance to decide whether to return the reports at all. A third method answers that by looking for Boolean.TRUE in the error vector. Null slots do not match, so supplied reports never trigger it, and it does not depend on how far the walk has got. In the example it is true before the first report is fetched and remains true after the second.

Compatibility is straightforward. The row vector is still appended once per finish, at the same position, and no existing signature changes, so the lines in KernelConnector compile and get what they get now. The overall success flag is not tied to the report errors, so a successful task can still contain a failed report; the new method's comment should say so, because that is the likeliest misunderstanding. The comment in reportDataFinish and the class description also need to mention the kept outcome.

A test can drive the listener methods directly: call reportDataStart and reportDataFinish twice with different outcomes, then check the any-error answer, and the status and flag after each getNextReport. It should pin the answers before the first fetch, the null status and false flag after setReports, and the mixed case where a report finishes after two were supplied. It should also check that a report finished with an error is still returned. What the status strings mean is probably defined by the collator, so the test should treat them as opaque text.

@@ -6,7 +6,9 @@
  * reportDataFinish to build a vector of reports whose rows are raw byte arrays. Finishing messages
  * call done(), which sets finished, unregisters from the collator and wakes any thread waiting on
  * the object given to setMonitor. Callers then read isSuccess, getFailureMessage and
- * getOutputParameters, and walk the reports with hasNextReport and getNextReport.
+ * getOutputParameters, and walk the reports with hasNextReport and getNextReport. The status and
+ * error flag the collator gave for each report are kept as well: hasReportErrors answers for all
+ * reports, getLastReportStatus and isLastReportError for the one getNextReport returned last.
  */
 package com.jalleria.dradera.ws.connector.dradera;
 
@@ -63,6 +65,14 @@
     Vector<Object> reportRows; // Vector used to temporarily store the rows of the current report
     Vector<Vector<Object>> reports; // Vector of all reports
 
+    /**
+     * Outcome the collator gave for each report, held at the same index as the report in reports.
+     * Reports supplied through setReports have no outcome, so these may be shorter than reports or
+     * hold null for them.
+     */
+    Vector<String> reportStatuses = new Vector<String>();
+    Vector<Boolean> reportErrors = new Vector<Boolean>();
+
     // These fields used to retrieve the output parameters and report data, if present, and also to
     // retrieve the status of the Kernel once processing is complete.
     MessageParamsInterface outputParams;
@@ -218,7 +228,15 @@
             reports = new Vector<Vector<Object>>();
         }
 
-        // The current row vector is appended whatever status or error the collator reports.
+        // Reports supplied through setReports have no outcome; padding with null up to the current
+        // size keeps the outcome added below at the same index as its report.
+        reportStatuses.setSize( reports.size() );
+        reportErrors.setSize( reports.size() );
+
+        // The current row vector is appended whatever status or error the collator reports; the
+        // outcome is kept beside it so that the caller can judge the report.
+        reportStatuses.addElement( status );
+        reportErrors.addElement( Boolean.valueOf( hadError ) );
         reports.addElement( reportRows );
     }
 
@@ -235,12 +253,17 @@
 
     public void setReports( Vector<Vector<Object>> reps ) {
         this.reports = reps;
+
+        // The outcomes recorded so far belong to the reports just replaced.
+        reportStatuses.removeAllElements();
+        reportErrors.removeAllElements();
     }
 
     /**
      * Converts the stored report vector in place and returns it, so each report is converted only
      * once as reportIndex moves past it; kConnector must still be set, so this is called before
-     * removeConnector.
+     * removeConnector. A report that finished with an error is returned like any other; use
+     * isLastReportError and getLastReportStatus after this call to tell.
      */
     public Vector<Object> getNextReport() throws DraderaException {
         Vector<Object> report = null;
@@ -276,6 +299,43 @@
         return report;
     }
 
+    /**
+     * Returns the status the collator gave when it finished the report last returned by
+     * getNextReport, or null if no report has been returned yet or none was recorded for it.
+     */
+    public String getLastReportStatus() {
+        String ret = null;
+        // reportIndex already points past the report that was returned last.
+        int index = reportIndex - 1;
+        if ( index >= 0 && index < reportStatuses.size() ) {
+            ret = reportStatuses.elementAt( index );
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether the collator flagged an error on the report last returned by getNextReport;
+     * false if no report has been returned yet or no outcome was recorded for it.
+     */
+    public boolean isLastReportError() {
+        boolean ret = false;
+        int index = reportIndex - 1;
+        if ( index >= 0 && index < reportErrors.size() ) {
+            // The element is null for a report that came from setReports.
+            ret = Boolean.TRUE.equals( reportErrors.elementAt( index ) );
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether the collator flagged an error on any report finished so far, whether or not
+     * getNextReport has returned it. This is separate from isSuccess, which does not take report
+     * errors into account.
+     */
+    public boolean hasReportErrors() {
+        return reportErrors.contains( Boolean.TRUE );
+    }
+
     public MessageParamsInterface getOutputParameters() {
         return outputParams;
     }
